The host can only reach one state of a screen: optionally tap one row, optionally open one track's info, then print the screen and take one picture. Pausing, closing a dialog, turning the device, or letting playback time run cannot be done from the command line at all. Neither can doing things in another order, or looking at the screen between actions. Checking how a screen behaves over a short session therefore needs a new throwaway test each time. The host should accept an ordered script of user actions and show the screen after each one. Runs without a script must print and save exactly what they do today.

Today `start` builds the screen through `startScreen`, keeps only the activity from the returned controller, and pumps. It then looks at two system properties in a fixed order. `play` clicks a row of the recycler and pumps. `trackInfo` opens the context menu item through `openTrackInfo` and waits with `awaitTrackInfo`. The last step prints `describe(activity)` once and writes one PNG to `target/<screen>.png`. That is the whole vocabulary: one optional tap, one optional track-info dialog, one snapshot at the end.

Much of what the screens do happens after those moments, so that vocabulary is thin. `describe` already reports the now-playing title, `time_current`, `time_total` and whether the pause button is visible. Nothing in `start` ever lets time pass, though, so the current-time text can only be seen at the instant the tap was pumped. The pause button is reported but can never be pressed. A dialog is shown in the output but cannot be closed to see what lies under it. A rotated screen is something at least one test builds by hand, yet the host cannot produce one. The host only ever keeps the activity, not the controller, so it has no way to recreate the screen.

What I want is a `steps` property holding a comma separated script, run in order after the legacy `play` and `trackInfo` properties. After each step the host prints "After step n (step):" followed by `describe` of the current activity. It also saves the window as `target/<screen>-<n>.png`. The final describe and `target/<screen>.png` stay exactly as they are. A run without `-Dsteps` prints the same text and writes the same file as now. The steps are `play:row`, `trackInfo:row`, `pause`, `close`, `rotate` and `wait:ms`.

A tempting alternative is to add more single-purpose properties such as `-Dpause` or `-Drotate` next to `play` and `trackInfo`. That repeats the present problem: each property runs at one fixed point, none can repeat, and "play, wait, pause, wait" cannot be expressed. A script keeps the order the user types, which is the order a person would act in. It also costs only one property.

To make `rotate` possible, `start` must hold on to the `ActivityController` rather than calling `.get()` right away. I type it as `ActivityController<? extends Activity>`, because the screen class comes from `Class.forName(...).asSubclass(Activity.class)`. Every step then asks the controller for its current activity, since after a rotation the old one is destroyed. Rotation reads the current orientation from the activity's configuration. It sets the opposite one with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, calls `controller.recreate()`, and pumps, so the rebuilt screen rebinds and runs what it started. The bound-service registration made in `startScreen` lives on the shadow application, so it should probably still answer the new activity's bind. I use qualifiers instead of `configurationChange` so that the resources, and probably the window size in the screenshot, follow the new orientation.

`wait:ms` goes into a helper beside `pump`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow and then pumps, so anything a service was asked to start in that time is handed to it as well. `pump` only idles the looper at the present time. With paused loopers, `idleFor` is what moves the clock forward. The player shadow's position and delayed UI updates probably hang off that clock, so this is what makes `time_current` change between two pictures. The live stream's media info schedules its only info event at `Integer.MAX_VALUE` and has no completion, so waiting on it will not end it.

`play` moves out of `start` into a helper next to `openTrackInfo`, with the same body: find the row by index in `R.id.recycler`, `performClick`, pump. The legacy property and the script step then share one code path and cannot drift apart. `pause` clicks `R.id.pause` and pumps. I only know that the host treats an invisible pause button as "[Play]"; I do not know what the play button's id is. So pressing `pause` while it is not visible throws an `IllegalStateException` naming the step, and does not guess. `close` cancels the latest dialog from `ShadowDialog.getLatestDialog()` and pumps. Cancelling is what the back key does, and it runs any cancel listener before dismissing. With no dialog showing, it throws, because a script that expected one is wrong and the pictures after it would mislead.

Parsing stays strict where a silent default would hide a mistake. Each step is trimmed, and blank entries are dropped, so a trailing comma adds no step and an unset property gives an empty list. The name and the argument are split at the first colon. The steps that need a number report "Step needs a number after ':'" with the step text when it is missing. An unknown name throws "Unknown step: ..." and is never skipped. Bad numbers fail in `Integer.parseInt` or `Long.parseLong` with their usual message.

Take `-Dscreen=Audio596655 -Dsteps=play:0,wait:5000,pause`. Under the present lines, `steps` is ignored. The output is one "Screen: ..." block with the first row not tapped, and a single `target/Audio596655.png`. Under the new lines, step 1 taps row 0. The block after it shows that track as now playing with "[Pause]", saved as `target/Audio596655-1.png`. Step 2 lets five seconds pass, so `time_current` should have moved on in the second block and `-2.png`. Step 3 presses pause, and the third block ends in "[Play]". The usual final block and `target/Audio596655.png` follow, matching step 3.

A second example: `-Dscreen=Audio596918 -DtrackInfo=1 -Dsteps=close,rotate`. Today this gives the track-info dialog's texts under "Dialog:" and one picture. With the new lines the legacy property still opens the dialog first, exactly as before. `close` then cancels it, so the block after step 1 has no dialog section. `rotate` rebuilds the screen in landscape, and `-2.png` shows the rebuilt window. Running `-Dsteps=pause` on a freshly started screen throws "Nothing is playing: pause" before anything is printed.

The class comment has to change too. It says the host shows the screen's texts and its window as `target/<screen>.png` and lists the run options. I extend it to describe the script, its step names and the numbered pictures, and add an example `-Dsteps` to the run line. The new code needs imports for `Configuration`, `ArrayList`, `List` and `TimeUnit`. `startScreen`, `service`, `pump`, `openTrackInfo`, `awaitTrackInfo`, `describe` and `screenshot` keep their signatures and behaviour. The tests that call them get what they get now.

The tests should pin down a few things. A script of `play:0` leaves the same now-playing line as the legacy `-Dplay=0`. `wait` advances the current-time text by about the requested amount on a playing file. `rotate` twice returns the configuration to portrait with the same rows listed. `close` with no dialog, and an unknown step name, both throw rather than pass silently.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -42,9 +43,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,11 @@
  * manifest, resources and classes, runs the services the app starts or binds (Robolectric starts
  * none by itself), gives the media player what a device's decoder would, and shows what the
  * screen shows: its texts on standard output and its window as target/&lt;screen&gt;.png.
+ * -Dsteps runs a script of what a user does, in order, comma separated: play:row, trackInfo:row,
+ * pause, close (the dialog shown), rotate, wait:ms; after each step the screen is shown as well,
+ * its window as target/&lt;screen&gt;-&lt;step number&gt;.png.
  * Run it with: mvn -q test -Dtest=Host [-Dscreen=Audio596918] [-Dplay=row] [-DtrackInfo=row]
+ *     [-Dsteps=play:0,wait:5000,pause,rotate]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +72,66 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio596655");
-        Activity activity = startScreen(Class.forName("com.lorreVio." + screen).asSubclass(Activity.class)).get();
-        pump();
-        if (System.getProperty("play") != null) {
-            ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(Integer.parseInt(System.getProperty("play"))).performClick();
-            pump();
-        }
+        ActivityController<? extends Activity> controller = startScreen(Class.forName("com.lorreVio." + screen).asSubclass(Activity.class));
+        pump();
+        if (System.getProperty("play") != null)
+            play(controller.get(), Integer.parseInt(System.getProperty("play")));
         if (System.getProperty("trackInfo") != null) {
-            openTrackInfo(activity, Integer.parseInt(System.getProperty("trackInfo")));
+            openTrackInfo(controller.get(), Integer.parseInt(System.getProperty("trackInfo")));
             awaitTrackInfo();
         }
+        List<String> steps = steps(System.getProperty("steps", ""));
+        for (int i = 0; i < steps.size(); i++) {
+            step(controller, steps.get(i));
+            System.out.println("After step " + (i + 1) + " (" + steps.get(i) + "):\n" + describe(controller.get()));
+            screenshot(controller.get(), "target/" + screen + "-" + (i + 1) + ".png");
+        }
+        Activity activity = controller.get();
         System.out.println(describe(activity));
         screenshot(activity, "target/" + screen + ".png");
+    }
+
+    /** Splits a -Dsteps script into its steps, dropping blank ones. */
+    static List<String> steps(String script) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : script.split(","))
+            if (!step.trim().isEmpty())
+                steps.add(step.trim());
+        return steps;
+    }
+
+    /** Does one step of a -Dsteps script on the screen, then runs what it started. */
+    static void step(ActivityController<? extends Activity> controller, String step) throws InterruptedException {
+        String[] parts = step.split(":", 2);
+        String name = parts[0].trim();
+        String argument = parts.length > 1 ? parts[1].trim() : null;
+        Activity screen = controller.get();
+        if (name.equals("play")) {
+            play(screen, Integer.parseInt(required(step, argument)));
+        } else if (name.equals("trackInfo")) {
+            openTrackInfo(screen, Integer.parseInt(required(step, argument)));
+            awaitTrackInfo();
+        } else if (name.equals("pause")) {
+            View pause = screen.findViewById(R.id.pause);
+            if (pause.getVisibility() != View.VISIBLE)
+                throw new IllegalStateException("Nothing is playing: " + step);
+            pause.performClick();
+            pump();
+        } else if (name.equals("close")) {
+            closeDialog();
+        } else if (name.equals("rotate")) {
+            rotate(controller);
+        } else if (name.equals("wait")) {
+            advance(Long.parseLong(required(step, argument)));
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static String required(String step, String argument) {
+        if (argument == null || argument.isEmpty())
+            throw new IllegalArgumentException("Step needs a number after ':': " + step);
+        return argument;
     }
 
     /** Creates the bound services, then the screen, and runs what the screen started. */
@@ -130,6 +186,26 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running what falls due in it, then hands every
+     * service intent that started to its service, as pump does.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        pump();
+    }
+
+    /**
+     * Turns the device a quarter, as a user does: the screen is destroyed and made again in the
+     * other orientation, and what the new one starts is run.
+     */
+    static void rotate(ActivityController<? extends Activity> controller) {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        pump();
     }
 
     /**
@@ -179,6 +255,12 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, keys[i], comments.get(names[i]));
     }
 
+    /** Taps a row, as a user starting its track does, and runs what the tap started. */
+    static void play(Activity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        pump();
+    }
+
     /** Long-presses a row and picks "Track info" in its context menu. */
     static void openTrackInfo(Activity screen, int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -196,6 +278,15 @@
             if (!(latest instanceof ProgressDialog && latest.isShowing()))
                 return;
         }
+    }
+
+    /** Closes the dialog shown, as the back key does, and runs what closing it started. */
+    static void closeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            throw new IllegalStateException("No dialog is shown");
+        latest.cancel();
+        pump();
     }
 
     static String describe(Activity activity) {
